Every time the call screen's bindings are evaluated, the call view model loads the call icon again, along with the highlight of each active speaker, video or mute button. Each evaluation therefore allocates new drawables and makes the buttons lay out and redraw although nothing about them has changed, during a live call of all times. Repeated reads should hand the screen the same drawable for a button for as long as that screen lives. A new screen should start with freshly loaded ones, buttons must not share one, and when a highlight appears must stay as it is.

The four icon getters are the part of this model that does real work when a binding is evaluated. getCallIcon calls loadDrawable without any condition. getSpeakerIcon, getVideoIcon and getMuteIcon call it whenever their button is active, and all three use the same resource, background_active_button_round_white_transparent. None of them remembers what it returned the time before.

ActivityCallBindingImpl reads the primary, secondary and quaternary button backgrounds and the end call button image from the model. Those reads probably end in these four getters, and a change to the mute flag, the status or the fade-out state probably makes the binding read several of them again. So the cost falls on ordinary use of the screen while audio and video are running, not only on opening it.

The load itself is only half the cost. The platform keeps the parsed resource, but ContextCompat.getDrawable still hands back a new Drawable object each time. View.setBackground and ImageView.setImageDrawable both return early when they are given the object they already hold. A new object defeats that check, so the view swaps its drawable, redraws, and may ask for a layout pass, all to show exactly the same picture.

Take a video call with videoEnabled true, muted false and the speakerphone off. Under the present lines one read of all four getters loads the camera icon and two highlights, which is three drawables, and the speaker getter returns null. Ten such reads load thirty. With the new lines the first read loads three and the other nine load none, and each getter returns the object it returned the first time.

A quiet voice call shows the smaller case. With muted true, videoEnabled false and the speakerphone off, the three highlight getters return null both before and after. Only getCallIcon loads anything, ic_phone_24px, and it does so on every read today. Afterwards it does so once, and the button keeps one image object throughout.

I keep the loaded drawable in the model, in one field per button, and fill it on first use. The tempting shortcut is a single field for the highlight, since the three getters name the same resource. That would be wrong: a Drawable carries one set of bounds, one state and one callback, so two active buttons of different size or pressed state would overwrite each other. Three fields cost two more objects and avoid that completely.

Another route would be to notify the bindings less often. That means deciding which properties each notification really has to refresh, and a mistake there leaves a stale button on screen. Making the getters cheap helps whatever triggers the read, and it leaves the timing of every notification alone, so I prefer it.

The conditions stay where they are and are still evaluated on each read. getSpeakerIcon keeps asking AudioUtils.isSpeakerphoneOn instead of trusting speakerOn, because the two can differ when something else changes the audio route. I only hold the picture, never the decision to show it. If the speakerphone goes off, the getter returns null at once, and when it comes back on it returns the highlight that was loaded before.

Switching a highlight off and on again is safe with the same object. Setting a null background makes the view let go of the drawable, and setting it again gives it the view's callback, state and bounds anew. Nothing in the getters has to reset it in between.

The lifetime needs care, because the model is constructed by VoIPService and so can probably outlive a screen. A drawable that was attached to a destroyed screen's view should not be carried over to the next one, and a recreated screen may come with another density or night mode. onUiDestroyed already lets go of the renderers for the same reason, so the button drawables are dropped there too, and the next read loads new ones. If a new screen happened to bind before the old one reports its end, it would be handed the drawables already loaded for the old one, and would get its own only on the next read after that.

One difference remains. A screen that handles a configuration change itself, without being destroyed, keeps the drawables it has, where today the next evaluation would load them for the new configuration. For a plain white highlight and two fixed icons I accept that, but whether the resources have night variants still has to be checked. It also has to be checked that no layout puts the call icon on two views at once, since both would then receive one object.

onDestroy2 drops the drawables as well, next to clearing contextRef. Otherwise a model that is finished would keep handing out icons although the context they came from is gone. With the fields empty, a late read reaches loadDrawable with the cleared reference, just as it does now. The comment in the constructor claims that the drawable getters dereference the context on each call, which stops being true, so I reword it: the speaker check and the title still do, the drawables only while loading.

The fields are plain and not synchronised. Data binding evaluates its expressions on the UI thread, and onUiDestroyed is probably called there too, as part of the screen's lifecycle. Even if a getter ran elsewhere at the same moment, the worst result would be a superfluous load, a null returned for one read or an old drawable kept in its field, so a lock would add cost to exactly the path I want to make cheap.

A test should pin identity, not speed. Two reads of getCallIcon return the same object. With video enabled and the call unmuted, getVideoIcon and getMuteIcon each return a stable object, and the two are different from each other. Setting muted to true makes getMuteIcon return null, and setting it back to false returns the earlier object. After onUiDestroyed, both getCallIcon and the active highlights return new objects. A last case should flip the system speakerphone without touching the model and see getSpeakerIcon follow it.

@@ -125,6 +125,25 @@
     @NonNull
     private final ViewsFadeoutController fadeoutController;
 
+    // Drawables of the call buttons
+    /**
+     * Loaded on first use and returned as the same instance until onUiDestroyed or onDestroy2
+     * drops it. A view that is given the drawable it already holds keeps its layout, so evaluating
+     * the bindings again costs neither a load nor a redraw of the button.
+     */
+    @Nullable
+    private Drawable callIcon;
+    /**
+     * Each button has its own highlight although all three come from the same resource: a drawable
+     * carries the bounds, state and callback of a single view.
+     */
+    @Nullable
+    private Drawable speakerHighlight;
+    @Nullable
+    private Drawable videoHighlight;
+    @Nullable
+    private Drawable muteHighlight;
+
     /**
      * Incoming calls start in WAITING, all others in INITIALISING; the WebRTC controller gets the
      * call as passed, possibly null, and receives it later through setCall.
@@ -135,8 +154,8 @@
                          VoipConnection.Direction direction,
                          boolean videoCall,
                          @Nullable CallStatusListener statusListener) {
-        // Held weakly so that the model does not keep the context reachable; the drawable and
-        // string getters dereference it on each call.
+        // Held weakly so that the model does not keep the context reachable; the speaker check and
+        // the title dereference it on each call, the button drawables only while they are loaded.
         this.contextRef = new WeakReference<>(context);
         this.chat = chat;
         this.call = call;
@@ -393,26 +412,45 @@
 
     @Bindable
     public Drawable getCallIcon() {
-        return loadDrawable(videoCall ? R.drawable.ic_videocam_white_24px : R.drawable.ic_phone_24px);
+        // videoCall never changes, so the icon chosen at the first read stays the right one.
+        if (callIcon == null) {
+            callIcon = loadDrawable(videoCall ? R.drawable.ic_videocam_white_24px : R.drawable.ic_phone_24px);
+        }
+        return callIcon;
     }
 
     @Bindable
     public Drawable getSpeakerIcon() {
         // Reads the system speakerphone state instead of speakerOn; null means the button gets no
-        // highlight background.
-        return AudioUtils.isSpeakerphoneOn(contextRef.get()) ? loadDrawable(R.drawable.background_active_button_round_white_transparent) : null;
+        // highlight background. Only the drawable is kept, the state is read on every call.
+        if (!AudioUtils.isSpeakerphoneOn(contextRef.get())) return null;
+
+        if (speakerHighlight == null) {
+            speakerHighlight = loadHighlight();
+        }
+        return speakerHighlight;
     }
 
     @Bindable
     public Drawable getVideoIcon() {
-        return videoEnabled ? loadDrawable(R.drawable.background_active_button_round_white_transparent) : null;
+        if (!videoEnabled) return null;
+
+        if (videoHighlight == null) {
+            videoHighlight = loadHighlight();
+        }
+        return videoHighlight;
     }
 
     @Bindable
     public Drawable getMuteIcon() {
         // Highlighted only while not muted; muted starts true, so the button starts without a
         // highlight.
-        return !muted ? loadDrawable(R.drawable.background_active_button_round_white_transparent) : null;
+        if (muted) return null;
+
+        if (muteHighlight == null) {
+            muteHighlight = loadHighlight();
+        }
+        return muteHighlight;
     }
 
     @Bindable
@@ -1048,6 +1086,8 @@
         call = null;
         status = null;
         direction = null;
+        // The button drawables go together with the context they were loaded from.
+        dropButtonDrawables();
         contextRef.clear();
     }
 
@@ -1079,9 +1119,11 @@
     public void onUiPaused() {
     }
 
-    /** The renderers belonged to the destroyed screen. */
+    /** The renderers and the button drawables belonged to the destroyed screen. */
     public void onUiDestroyed() {
         releaseCamera();
+        // The next screen may have another configuration, so it loads its own drawables.
+        dropButtonDrawables();
     }
 
     /** The call was hung up: the connection closes and the call ends. */
@@ -1126,6 +1168,24 @@
 
     //region Helper methods
 
+    /**
+     * Loads a new instance of the background that marks a button as active. Each button keeps its
+     * own instance, so the result must not be handed to two of them.
+     */
+    private Drawable loadHighlight() {
+        return loadDrawable(R.drawable.background_active_button_round_white_transparent);
+    }
+
+    /**
+     * Forgets the loaded button drawables; the getters load new ones when they are read again.
+     */
+    private void dropButtonDrawables() {
+        callIcon = null;
+        speakerHighlight = null;
+        videoHighlight = null;
+        muteHighlight = null;
+    }
+
     private Drawable loadDrawable(int resId) {
         // Resolves through the weakly held context, which onDestroy2 clears.
         return ContextCompat.getDrawable(contextRef.get(), resId);
